A learning log entry carries its sign-in windows as one flat list, and a day may hold several of them. A screen that wants to show sign-ins day by day has to group the list, skip gaps and build the time text itself. Let an entry tell which days have sign-in windows, each once and in response order, hand back the windows of a chosen day, and give that day's times as ready text, each written start/end. Missing sign-in data should give empty results. Windows without a date belong to no day. The existing list and getters stay as they are.

An entry holds its sign-in data in sign_info, a list of SignInfoBean, and getSign_info hands that list out untouched. Each bean is one window, with a date and a start and end time, all strings. Nothing ties together the windows that share a date, so a course with a morning and an afternoon sign-in on the same day simply arrives as two beans with the same sign_date.

That is fine for a screen that prints one row per window, but awkward for one that prints one row per day. Such a screen has to remember which dates it has already met, collect the beans that go with each, and join their times. The comment on sign_info also warns that the list is null when the response omits it, so every such screen has to repeat that check too. One existing screen already formats a start and end pair with a slash between them, and another only asks whether the list exists before showing its status area. Grouping is the step in between, and it belongs with the data.

I want three reads on the entry: the distinct dates, the windows for one date, and a display text for one date. The first two are the structure a list adapter needs, and the third is what a text view needs. The entry already has a precedent for that last kind in convert_status, which the header comment describes as turning the status code into display text, so I follow the same naming with convert_sign_windows, and call the other two collect_sign_dates and find_sign_windows.

I deliberately avoid get as a prefix for these. The getters here mirror response fields one to one, and some JSON libraries treat any getter as a property when writing an object out. A computed getter could then leak an extra field into a request body if an entry is ever sent back. Which library handles this class still has to be checked, but a plain method name is safe whichever it is, and it also tells the reader that the value is derived and not delivered.

An alternative is to return a map from date to windows in a single call. It would do the grouping in one pass, but an adapter works by position and would have to turn the keys back into a list, and every caller that cares about one day would build the whole map. With the sort of sizes a course has, probably a few dozen windows at most, walking the list per call costs nothing worth saving. Keeping the grouping out of a field also means no new state to go stale or to be written out with the object.

I also leave out anything that asks whether a window is open right now. That would need the exact format of sign_date, sign_start and sign_end and a decision about time zones, and the strings themselves settle neither. Comparing a date with equals needs no format knowledge as long as the caller passes back a value it got from collect_sign_dates. A caller that builds its own date string has to match the delivered form exactly, so I say so in the comment on find_sign_windows.

Take an entry with three windows: 2024-05-06 from 09:00 to 09:30, 2024-05-06 from 14:00 to 14:30, and 2024-05-07 from 09:00 to 09:30. Today getSign_info returns three beans and the caller does the rest. With the new reads, collect_sign_dates gives 2024-05-06 and 2024-05-07, find_sign_windows for the first date gives the first two beans, and convert_sign_windows for it gives 09:00/09:30，14:00/14:30. A date that has no window gives an empty list and an empty string.

Now take an entry whose response has no sign_info. getSign_info still returns null, because existing callers may test for exactly that, and I have no reason to change it. The new reads check for null first and return an empty list, and the display text is empty because it loops over that empty list. The field comment should mention this, otherwise a reader would assume the same guard is needed before the new calls as well.

Windows can be incomplete too. A bean with a null or empty sign_date cannot be placed on any day, so has_date leaves it out of the dates and match_date never matches it, even if the caller passes null or an empty string. It remains reachable through getSign_info, so no data disappears. A null element in the list is skipped in the same way. A date made only of spaces counts as a date, since I do not trim what the server sends.

For the times, a window with both ends missing contributes no text at all, so no stray separator appears. If only one end is missing, I keep the slash and leave that side blank: a window with a start of 09:00 and no end reads 09:00/. Dropping the slash would make a lone end time look like a start time. Plain concatenation would print the word null for the missing side, which is the thing I most want to avoid on a screen.

Both classes are affected in one quieter way. SignInfoBean implements Serializable, and if no explicit version id is declared, adding public methods changes the computed one. Passing entries between screens in one running app is unaffected, but a serialized copy kept on disk across an app update would fail to load. I think these objects are only passed around in memory, yet that has to be checked before release. The only new import is ArrayList.

A test should pin down the three-window example above: the dates in response order without repeats, the same bean instances in the day's list, and the joined text. It should also cover an entry without sign_info, a window without a date that shows up in no day while getSign_info still holds it, a lookup with a null date that returns an empty list, and the two time cases, one side missing and both missing. An extra case worth having is the same date coming back after a different one, since the windows of a day need not be neighbours in the response.

@@ -2,12 +2,14 @@
  * Read-only record of one learning log entry covering course, schedule, location, progress and
  * sign-in data, plus one locally set selection flag. Every response field is a string, so numbers
  * such as progress or section counts must be parsed by callers. convert_status turns the status
- * code into display text, and the nested SignInfoBean list holds sign-in windows.
+ * code into display text, and the nested SignInfoBean list holds sign-in windows, which can also
+ * be read day by day.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
 import com.raltevia.common.base.Pub;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpUserLearningLog implements Serializable {
@@ -44,7 +46,8 @@
     private String progress;
     private String report_id;
     /**
-     * Null when the response omits sign_info, so callers should check before iterating.
+     * Null when the response omits sign_info, so callers should check before iterating. The
+     * day-by-day reads make that check themselves and give empty results instead.
      */
     private List<HttpUserLearningLog.SignInfoBean> sign_info;
     private String status_name;
@@ -156,6 +159,59 @@
 
     public List<HttpUserLearningLog.SignInfoBean> getSign_info() {
         return sign_info;
+    }
+
+    /**
+     * Days that have sign-in windows, each listed once and in response order. Windows without a
+     * date are left out.
+     */
+    public List<String> collect_sign_dates() {
+        List<String> dates = new ArrayList<>();
+        if (sign_info == null) {
+            return dates;
+        }
+        for (HttpUserLearningLog.SignInfoBean bean : sign_info) {
+            if (bean != null && bean.has_date() && !dates.contains(bean.getSign_date())) {
+                dates.add(bean.getSign_date());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Sign-in windows of one day in response order, empty when there are none. The date must be
+     * written exactly as in the response, for example a value from collect_sign_dates.
+     */
+    public List<HttpUserLearningLog.SignInfoBean> find_sign_windows(String date) {
+        List<HttpUserLearningLog.SignInfoBean> windows = new ArrayList<>();
+        if (sign_info == null) {
+            return windows;
+        }
+        for (HttpUserLearningLog.SignInfoBean bean : sign_info) {
+            if (bean != null && bean.match_date(date)) {
+                windows.add(bean);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * 某天的签到时段文字：多个时段用逗号分隔，没有时返回空字符串
+     */
+    public String convert_sign_windows(String date) {
+        StringBuilder text = new StringBuilder();
+        for (HttpUserLearningLog.SignInfoBean bean : find_sign_windows(date)) {
+            String time = bean.convert_time();
+            // A window without any time adds nothing, not even a separator.
+            if (time.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(time);
+        }
+        return text.toString();
     }
 
     public String getStatus_name() {
@@ -191,7 +247,8 @@
     }
 
     /**
-     * One sign-in window: a date plus start and end times, all as strings.
+     * One sign-in window: a date plus start and end times, all as strings. Several windows can
+     * share the same date.
      */
     public static class SignInfoBean implements Serializable {
         private String sign_date;
@@ -209,5 +266,28 @@
         public String getSign_end() {
             return sign_end;
         }
+
+        public boolean has_date() {
+            return sign_date != null && !sign_date.isEmpty();
+        }
+
+        /**
+         * A window without a date matches no day, whatever is passed in.
+         */
+        public boolean match_date(String date) {
+            return has_date() && sign_date.equals(date);
+        }
+
+        /**
+         * 时段文字：开始/结束，缺少的一侧留空，两侧都缺少时返回空字符串
+         */
+        public String convert_time() {
+            String start = sign_start == null ? "" : sign_start;
+            String end = sign_end == null ? "" : sign_end;
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return start + "/" + end;
+        }
     }
 }
